Student keeps the enrollment year only as the raw string it arrives in, so every screen that wants to show something like "second year" has to parse that string itself and decide when a new academic year begins. Nothing in the model turns the enrollment year into a number or into the student's current year of study. I would like the model to offer both. Missing, empty or unparseable values should give one clear "unknown" result instead of an exception. Serialized JSON, parceling and the fallback profile must stay exactly as they are today.

The class stores six terse string fields and exposes them through descriptive getters and setters. The enrollment year sits in rxnj and comes out of getEnrollmentYear as a plain String, with no promise about its form. The model knows nothing more about it. So any caller that wants a number, for a comparison or to show the year of study, has to parse the string and pick a rule for when the academic year rolls over. That rule belongs with the data that holds the year, not scattered across screens.

I want two things. The first is a numeric reading of the enrollment year. The second is a year-of-study calculation built on it. Both must report failure the same way. I use a public constant, UNKNOWN_YEAR with the value -1, so callers compare against a name rather than a magic number. Throwing would be wrong here. The fallback profile built by defaultUserInfo never sets rxnj, so "no enrollment year" is an ordinary state of this model and not an error.

For parsing, I read the leading digits of the trimmed string and ignore anything after them. Nothing in these lines guarantees the stored value is bare digits, and reading leading digits copes with a suffix without my having to guess what that suffix is. A null value, or one that does not start with a digit, gives UNKNOWN_YEAR. I still wrap Integer.parseInt in a catch for NumberFormatException. A long run of digits can overflow int, and that case should also come back as unknown instead of crashing a screen. Character.isDigit and Integer.parseInt agree on what counts as a digit, so the loop cannot let through something the parser then rejects, apart from overflow.

I considered changing the field to an int or adding a typed field beside it. I reject both. The field names and their string types are what Gson writes and reads, and the info JSON is probably kept around and parsed back later. LoginActivity already deserializes defaultUserInfo output into Student. writeToParcel and the Parcel constructor also rely on six strings in a fixed order. Computing from rxnj on demand leaves every one of those formats untouched.

The year of study depends on the date as well as the calendar year. A student who enrolled in 2014 is still in the first year in February 2015. So I add a second constant, ACADEMIC_YEAR_START_MONTH, set to Calendar.SEPTEMBER. A date in a month before it counts toward the previous academic year. Because it is a named constant, the assumption is visible and easy to change. Both constants are static, so default Gson leaves them out of the JSON. AcademicApi's Gson is probably the default configuration, but that is worth checking.

The calculation takes a Calendar and compares its MONTH against the start month. If the month is earlier, it subtracts one from YEAR to get the academic year. The result is academicYear minus the enrollment year plus one. A result below 1 means the date lies before the student enrolled, which says nothing useful, so it also gives UNKNOWN_YEAR. A no-argument variant passes Calendar.getInstance() for everyday use. Keeping the Calendar parameter in the main method makes the logic testable without depending on today's date.

Here are concrete values. With rxnj "2014", the numeric accessor gives 2014. For a date in February 2015, the academic year is 2014 and the year of study is 1. For a date in October 2015, the academic year is 2015 and the result is 2. For September 2014 the result is 1. For August 2014 the academic year is 2013, the raw result is 0, and so the answer is UNKNOWN_YEAR. With rxnj null, which is what defaultUserInfo produces, both accessors give UNKNOWN_YEAR today. Right now the same callers get only the null string and have to handle it themselves.

I also add an int overload of setEnrollmentYear. It stores String.valueOf(year), so code that already has a number need not format it, and the value reads back through the same path. Overloading is safe for existing callers. A String argument still picks the String setter, and a null literal cannot bind to int, so it also resolves to the String version.

Comments need updating too. The header comment gets a sentence about the numeric enrollment year and the year of study, so it again describes everything the class does. The defaultUserInfo doc gains a note that the enrollment year stays unset, so the year accessors report UNKNOWN_YEAR for that profile. getEnrollmentYear gets a short doc saying it returns the raw stored value or null. That makes the contrast with the numeric accessor explicit.

The only import needed is java.util.Calendar, placed between the android and org imports. Character, Integer and String come from java.lang. Nothing from AcademicApi or any other class is involved, and defaultUserInfo keeps its exact behaviour, including the substring exception for ids shorter than two characters.

Edge cases I have weighed: a string of spaces trims to empty and gives unknown. Leading spaces before digits are accepted because of the trim. A value with digits followed by other characters reads the digits. A negative sign at the start is not a digit, so it gives unknown, which is fine for a year. The year of study never returns zero or a negative number other than UNKNOWN_YEAR. Every such case collapses to UNKNOWN_YEAR, so callers need only one comparison.

A test should pin down the following. Null, empty, whitespace-only and non-numeric enrollment years give UNKNOWN_YEAR. "2014" and "2014" with a trailing suffix both give 2014. An overlong digit run gives UNKNOWN_YEAR. The year of study for a 2014 enrollment gives 1 in September 2014, 1 in February 2015, 2 in October 2015 and UNKNOWN_YEAR in August 2014. Another test should check that the JSON from defaultUserInfo contains no field for either constant. A parcel round trip should still restore all six strings unchanged.

@@ -1,20 +1,35 @@
 /*
  * Describes a student account and parcels it between Android components, and also builds a
  * fallback JSON profile from a bare student id. writeToParcel and the Parcel constructor keep the
- * six strings in one fixed order.
+ * six strings in one fixed order. The enrollment year can also be read as a number and turned into
+ * the student's current year of study.
  */
 package org.callario.noisyfox.nuaa.academic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Calendar;
 import org.callario.noisyfox.nuaa.academic.api.AcademicApi;
 
 public class Student implements Parcelable {
 
     /**
+     * Returned by the numeric enrollment-year and year-of-study accessors when the value cannot be
+     * worked out.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    /**
+     * Month in which a new academic year begins; dates before it still count toward the previous
+     * academic year.
+     */
+    public static final int ACADEMIC_YEAR_START_MONTH = Calendar.SEPTEMBER;
+
+    /**
      * Builds a placeholder profile whose name and student id are the given id and whose class id
      * is that id minus its last two characters, e.g. 12345678 yields class 123456, then serializes
-     * it with AcademicApi's Gson. The id needs at least two characters, or substring throws.
+     * it with AcademicApi's Gson. The id needs at least two characters, or substring throws. The
+     * enrollment year stays unset, so the year accessors report UNKNOWN_YEAR for such a profile.
      */
     public static String defaultUserInfo(String studentId) {
         Student s = new Student();
@@ -71,12 +86,46 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Returns the enrollment year exactly as stored, or null when it is not known.
+     */
     public String getEnrollmentYear() {
         return rxnj;
     }
 
+    /**
+     * Reads the leading digits of the stored enrollment year as a number, so that values with
+     * trailing text still parse. Returns UNKNOWN_YEAR when there is no value or it does not start
+     * with a digit.
+     */
+    public int getEnrollmentYearValue() {
+        if (rxnj == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = rxnj.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
     public void setEnrollmentYear(String rxnj) {
         this.rxnj = rxnj;
+    }
+
+    /**
+     * Stores a numeric enrollment year in the same string form the other accessors read back.
+     */
+    public void setEnrollmentYear(int year) {
+        this.rxnj = String.valueOf(year);
     }
 
     public String getGender() {
@@ -85,6 +134,32 @@
 
     public void setGender(String xb) {
         this.xb = xb;
+    }
+
+    /**
+     * Returns the year of study on the given date, counting the academic year of enrollment as 1.
+     * An academic year starts in ACADEMIC_YEAR_START_MONTH, so for a 2014 enrollment a date in
+     * February 2015 gives 1 and a date in October 2015 gives 2. Returns UNKNOWN_YEAR when the
+     * enrollment year is unknown or lies after the date.
+     */
+    public int getYearOfStudy(Calendar date) {
+        int enrollment = getEnrollmentYearValue();
+        if (enrollment == UNKNOWN_YEAR) {
+            return UNKNOWN_YEAR;
+        }
+        int academicYear = date.get(Calendar.YEAR);
+        if (date.get(Calendar.MONTH) < ACADEMIC_YEAR_START_MONTH) {
+            academicYear--;
+        }
+        int yearOfStudy = academicYear - enrollment + 1;
+        return yearOfStudy < 1 ? UNKNOWN_YEAR : yearOfStudy;
+    }
+
+    /**
+     * Returns the year of study as of now; see getYearOfStudy(Calendar).
+     */
+    public int getYearOfStudy() {
+        return getYearOfStudy(Calendar.getInstance());
     }
 
     @Override
